The curve can only be moved one tick at a time to the left or right. On a long curve that takes many clicks, and asking for a larger jump near the left edge does nothing at all, because an out-of-range target is ignored. We want to move by a whole visible page in either direction, with one tick staying in view as an anchor, and with the jump stopping at the edge of the allowed range. Repeating a page step must never skip ticks the user has not seen. The number of currently visible ticks should also be observable. Single-tick shifting stays as it is.

The helper already holds everything a page step needs, but nothing combines it. It tracks leftMostIndex and rightMostIndex, so the width of the visible range is known, yet the only way to move is shift with an explicit offset. The flow that uses the helper calls shiftLeft and shiftRight, which are steps of one tick. A caller that wants a page today has to work out the width itself and then pass it to shift.

That workaround fails at the left edge. shift adds the offset to leftMostIndex, returns if the result is below 0 and returns again if it is above getMaxIndex(). Take ticks 5 to 14 visible and a maximum of 50. A page of nine to the left is shift(-9), the target is -4, and the call returns without any request. The five ticks before the visible range stay out of reach of that step. For a single tick, dropping the target is harmless, since a step of one from index 0 has nowhere to go. For a page it is wrong, because there is still something to show.

So the page step clamps instead of dropping. With the same numbers, shiftPageLeft computes a visible count of 10, an offset of -9, a raw target of -4, and limits it to 0, which becomes the request. shiftPageRight from the same state gives 5 plus 9, so 14, which is the tick that was at the right edge and is now wanted at the left one. Keeping that one tick gives the eye an anchor between pages. I use the same inclusive range that shift accepts, 0 up to getMaxIndex(), so both kinds of step agree on which left indices are allowed.

I considered changing shift itself to clamp, with the page methods as thin wrappers around it. That would alter what existing callers get: an out-of-range offset that is ignored now would start producing requests. There is no need for that, so shift keeps its logic and only its comment mentions the difference.

There is a second reason not to route pages through shift. When its target equals the pending request, it adds the offset once more to that pending value. With ticks 5 to 14 visible and 14 already requested, shift(9) finds 14 pending and asks for 23. For one tick that is a sensible way to catch up with fast clicks. For a page it means ticks 15 to 22 may never be on screen. The pending value can also be stale: if the user pages to 14 and then scrolls back to 5 by other means, nothing in shift tells that apart from a request still waiting. A page step should therefore always be relative to what is displayed.

Being relative to the display raises a problem of its own. A JavaFX property tells its change listeners only about real changes. If ticks 5 to 14 are visible and the request still holds 0 from earlier, paging left computes 0 again, and setting it would go unheard; the button would look dead. In that case I first set the request to the current leftMostIndex and then to the target. A change listener hears 5 and then 0. The first is a request for the place already shown, so it should be harmless, and the second is the one that matters. If the view already stands at the target, both writes repeat the same value and nothing fires.

The width becomes a read-only property, visibleCount, bound in the constructor just as the two shift flags are. The class exists to publish observable scroll state, so this fits better than a private calculation. The flow uses -1 for an edge index when resetting, so a negative left index, or a right index below the left one, has to count as zero visible ticks. With zero the page step returns, since there is no page to measure. With exactly one visible tick the overlap would make the offset zero, so the offset is held to at least one.

One limitation belongs in the comment. The two edge indices have separate setters, so between the two calls the count is computed from one new and one old value. An eager listener may see that intermediate number. It never becomes negative, and a page step normally runs after both have been set, so I accept it rather than adding a combined setter that every caller would need to adopt.

The existing flow passes its cell count as the maximum in at least one place, so the highest accepted left index can be one past the last cell. A normal page to the right lands on the tick at the right edge, well inside that, but a single visible tick at the very end could reach it. shift already allows the same index, and the flow probably stops at its end, though that is worth checking when buttons or keys are connected to the new methods.

Tests should pin the case of ticks 5 to 14 going left to 0 and right to 14, with shift(-9) in the same state still leaving the request alone. They should check that paging right twice before the view moves still asks for 14, and that paging left with a stale request of 0 notifies a change listener with 0. Two more cover the count: 10 for edges 5 and 14, and 0 once both edges are -1, where neither page method changes the request. A single visible tick should still move by one.

@@ -16,6 +16,7 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -28,8 +29,8 @@
 @Reusable
 public class CurveScrollHelper {
     /**
-     * Pending target for the left edge, written by shift and starting at 0; leftMostIndex is never
-     * updated from this field here.
+     * Pending target for the left edge, written by shift and the page shifts and starting at 0;
+     * leftMostIndex is never updated from this field here.
      */
     private final IntegerProperty requestedLeftMostIndex = new SimpleIntegerProperty(this, "requestedLeftMostIndex");
     /**
@@ -47,6 +48,11 @@
     private final BooleanProperty canShiftRight = new SimpleBooleanProperty(this, "canShiftRight", true);
     private final IntegerProperty leftMostIndex = new SimpleIntegerProperty(this, "leftMostIndex");
     private final IntegerProperty rightMostIndex = new SimpleIntegerProperty(this, "rightMostIndex");
+    /**
+     * Number of ticks from leftMostIndex to rightMostIndex, both included. The two indices are set
+     * one after the other, so listeners may see an intermediate count between the two calls.
+     */
+    private final IntegerProperty visibleCount = new SimpleIntegerProperty(this, "visibleCount");
     private final ObjectProperty<CurveTick> leftMostTick = new SimpleObjectProperty<>(this, "leftMostTick");
     private final ObjectProperty<CurveTick> rightMostTick = new SimpleObjectProperty<>(this, "rightMostTick");
     /**
@@ -63,6 +69,7 @@
         // read-only views are exposed.
         canShiftLeft.bind(Bindings.greaterThan(scrollPosition, 0));
         canShiftRight.bind(Bindings.lessThan(scrollPosition, 1.0));
+        visibleCount.bind(Bindings.createIntegerBinding(this::computeVisibleCount, leftMostIndex, rightMostIndex));
     }
 
     /**
@@ -74,7 +81,7 @@
     public void shift(int offset) {
         int requestedLeftMostIndex = getLeftMostIndex() + offset;
         // Targets below 0 or above maxIndex are dropped silently and leave the pending request
-        // unchanged; 0 and maxIndex themselves are accepted.
+        // unchanged; 0 and maxIndex themselves are accepted. Page shifts clamp to this range instead.
         if (requestedLeftMostIndex < 0) return;
         if (requestedLeftMostIndex > getMaxIndex()) return;
         // This index is already requested but not yet applied, so move the pending request further.
@@ -83,6 +90,47 @@
         } else setRequestedLeftMostIndex(requestedLeftMostIndex);
     }
 
+    /**
+     * Requests the page before or after the visible one, always measured from the applied
+     * leftMostIndex so that repeated calls never skip ticks that have not been shown. Example with
+     * ticks 5 to 14 visible and maxIndex 50: a page right requests 14, a page left requests 0.
+     */
+    private void shiftPage(int direction) {
+        int visibleCount = getVisibleCount();
+        if (visibleCount == 0) return;
+        // One tick of the current page stays in view, but a page of a single tick still moves.
+        int offset = direction * Math.max(1, visibleCount - 1);
+        int target = Math.max(0, Math.min(getLeftMostIndex() + offset, getMaxIndex()));
+        // Listeners hear only real changes. If this target is still stored from an earlier request,
+        // pass through the current index so that it is announced again.
+        if (target == getRequestedLeftMostIndex()) setRequestedLeftMostIndex(getLeftMostIndex());
+        setRequestedLeftMostIndex(target);
+    }
+
+    public void shiftPageLeft() {
+        shiftPage(-1);
+    }
+
+    public void shiftPageRight() {
+        shiftPage(1);
+    }
+
+    /**
+     * A negative left index, or a right index before the left one, means that nothing is visible.
+     */
+    private int computeVisibleCount() {
+        int left = getLeftMostIndex();
+        int right = getRightMostIndex();
+        return left < 0 || right < left ? 0 : right - left + 1;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount.get();
+    }
+    public ReadOnlyIntegerProperty visibleCountProperty() {
+        return visibleCount;
+    }
+
     public void shiftLeft() {
         shift(-1);
     }
